Incoming calls show no notification at all on devices older than Android 8.0. The service starts, skips all of its work below API 26 and returns, so there is no ringtone, no vibration, no full-screen call screen and no Answer or Decline buttons there. The user gets nothing to act on. The incoming-call notification should appear on those versions too, and it should ring with the default ringtone, vibrate in the same pattern, show the blue light and be visible on the lock screen. Android 8.0 and later should behave exactly as they do now.

Today onStartCommand wraps the call to createCallNotification in a check for Build.VERSION_CODES.O, and a comment says that below Android 8.0 nothing is posted. The reason for the gate is plain in createCallNotification. It starts by building an AudioAttributes and a NotificationChannel, and it registers the channel with createNotificationChannel. NotificationChannel only exists from API 26, so the whole method was fenced off rather than just the part that needs the channel. Everything after the channel is version-neutral: the PendingIntents, the contact lookup, the photo and the NotificationCompat builder. On an older device the service simply returns START_STICKY and the user never hears the call.

The fix is to stop gating the whole method and gate only the channel. I am moving the AudioAttributes construction and all of the channel setup into a private helper marked with RequiresApi for O, and createCallNotification calls it only when SDK_INT is at least O. The "channel created" log line moves inside that check so it stays truthful. The helper takes the NotificationManager and the vibration pattern, because the pattern is still needed later by the notification builder. The channel ID, name, importance, sound, lights, vibration and bubble settings are copied over unchanged. Android keeps a channel's settings once it exists, so touching any of them would be pointless as well as risky. Fetching the application context and the NotificationManager now happens before the channel, because both paths need them.

I considered a second option the code itself suggests: wrap the existing channel lines in an inline if block. That would re-indent about twenty lines anyway and leave a very long method even longer. A helper keeps createCallNotification readable, and the RequiresApi annotation lets lint confirm that the only call site is guarded. That needs the androidx.annotation import. The library comes along with androidx.core, which the file already uses.

The builder side needs more thought than just widening a condition. The branch for Android 8.0 to 9 uses NotificationCompat, which works on every level, so it becomes the branch for everything below Android 10 by changing its test to SDK_INT below Q. The following else-if for Q and later still holds on every device that reaches it. I am leaving it as written because its explicit Q check is what lets lint accept the Person, Icon and BubbleMetadata calls inside it. The compat builder also referred to notificationChannel.getId(). That variable now lives in the helper, so the builder takes the same literal channel ID that the framework builder in the Q branch already uses. The value is identical, and below Android 8.0 NotificationCompat ignores the ID.

The subtle part is setDefaults(7). On Android 8.0 to 9 it is harmless, because the channel decides sound, vibration and light and the per-notification values are ignored. Below 8.0 there is no channel, and the defaults bits win over the explicit values. DEFAULT_SOUND replaces the ringtone URI with the ordinary notification sound. DEFAULT_VIBRATE replaces the 1000 ms pattern with the system vibration. DEFAULT_LIGHTS overrides any custom light colour. Copying the O–P builder as it stands would therefore ring with a short notification chirp, which is wrong for a call.

So the builder is kept as a NotificationCompat.Builder variable, without setDefaults or setSound in the shared chain, and the version-specific part is applied afterwards. From Android 8.0 it gets exactly what it had before: setDefaults(7) and setSound with the default ringtone URI. Below 8.0 it gets no defaults. It gets setSound with the ringtone URI on AudioManager.STREAM_RING, setLights with Color.BLUE at 1000 ms on and off, and setVisibility with VISIBILITY_PUBLIC. These mirror what the channel provides: the blue light, lockscreen visibility public and the ringtone. The ring stream is the closest pre-channel match for a ringtone usage. The channel's legacy stream type is STREAM_SYSTEM, but that attribute belongs to the channel's AudioAttributes and has no bearing on how a pre-O notification plays. setVibrate(pattern), setPriority(1), the category, the actions and the full-screen intent stay in the shared chain for both ranges. High priority with sound and vibration is also what makes the notification heads-up before Android 8.0.

One more version hazard is in the photo fallback. The two fallback assignments call getDrawable(R.drawable.unknown_contact) on the service, and Context.getDrawable(int) is an API 21 method. I do not know the app's minimum SDK. If it is below 21, that call would fail on exactly the devices this change targets. I am replacing both calls with ContextCompat.getDrawable(this, ...), which resolves the same drawable on every level. ContextCompat is already imported. The cast to BitmapDrawable and the fallback logic stay as they are. AudioAttributes, which is also API 21, now runs only inside the O-gated helper, so the pre-O path no longer touches it at all.

The onStartCommand change itself is small. The inner try/catch that logs "Exception while creating notification" stays, minus the surrounding version check, and its comment is rewritten. The later comment about START_STICKY and a null Intent on restart stays true. createCallNotification still dereferences the Intent and still throws into that same catch.

Here is an example on an API 25 device, started with remotePartyNumber "1001" and a contact with no photo. Today onStartCommand logs its start line, skips createCallNotification and returns START_STICKY, and nothing is posted. After the change the channel helper is skipped and the photo falls back to unknown_contact through ContextCompat. The compat branch runs and posts notification ID 2 with the title "Unknown" if the contact has no name, the text "Incoming call from 1001", Answer and Decline actions, the ringtone on the ring stream, the 1000 ms pattern and the blue light.

On an API 28 device with the same input, the channel is created by the helper with the same settings as before. The compat builder gets setDefaults(7) and the ringtone URI, just as the old chain did. The only difference is the order of setter calls, which does not affect the built notification. On API 29 and later the Q branch is untouched.

The header comment at the top of the class says the service posts the notification on Android 8.0 and later, and that 8.0 to 9 use NotificationCompat. Both statements become false, so I am rewriting it to say the notification is posted on every version. It will also say that the compat builder serves everything below Android 10, with the channel supplying sound, vibration and light from 8.0, and the builder carrying them below that. The old comment block above the compat builder that explains setDefaults(7) and setPriority(1) is split: the setPriority(1) note stays above the branch and the setDefaults(7) note moves inside the Android 8.0 arm, so each explanation sits where it applies.

Callers are unaffected. The static getColor() used by the other notification helpers is unchanged. IncomingCallActivity still stops the service by class. IncomingCallBroadcast still cancels ID 2, which is still the ID used for notify. The channel ID string is unchanged, so existing installs keep their channel and its stored settings.

A test should check three things. On a pre-O emulator, starting the service posts ID 2 with a sound on STREAM_RING, the vibration pattern and no defaults flags. On API 26 to 28 the posted notification still has defaults 7. On API 29 and later the notification still carries bubble metadata and the Cancel action. It is also worth checking that Decline on a pre-O device removes the notification through the broadcast receiver, and that the full-screen intent opens IncomingCallActivity when the screen is off. Whether the manifest declares the VIBRATE permission, which some older releases want for notification vibration, still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * A started service that, on Android 8.0 and later, posts the high-priority incoming-call
+ * A started service that, on every Android version, posts the high-priority incoming-call
  * notification under ID 2, with ringtone, vibration and a full-screen intent. The caller extras
  * from the starting Intent are copied into three PendingIntents. Tapping the notification, or its
  * full-screen launch, opens IncomingCallActivity, while the two actions broadcast to
  * IncomingCallBroadcast with a Response extra. The caller's name and photo come from
- * ContactInfoHelper, and the photo is cropped to a circle for the large icon. Android 8.0 to 9
- * build the notification with NotificationCompat; Android 10 and later use the framework builder
- * with bubble metadata.
+ * ContactInfoHelper, and the photo is cropped to a circle for the large icon. Below Android 10
+ * the notification is built with NotificationCompat. From Android 8.0 its sound, vibration and
+ * light come from the call channel, while below Android 8.0, where channels do not exist, the
+ * notification itself carries the ringtone, vibration pattern, blue light and lock-screen
+ * visibility. Android 10 and later use the framework builder with bubble metadata.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -36,6 +38,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -76,15 +79,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             AndroidLogger.log(5, TAG, "onStartCommand in IncomingCallService started");
-            // NotificationChannel exists only from API 26. Below Android 8.0 nothing is posted and
-            // the service just returns.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    createCallNotification(intent);
-                } catch (Exception e) {
-                    AndroidLogger.log(5, TAG, "Exception while creating notification" + e);
-                    e.printStackTrace();
-                }
+            // The notification is posted on every version. createCallNotification creates the
+            // channel only where NotificationChannel exists, from API 26.
+            try {
+                createCallNotification(intent);
+            } catch (Exception e) {
+                AndroidLogger.log(5, TAG, "Exception while creating notification" + e);
+                e.printStackTrace();
             }
         } catch (Exception e) {
             AndroidLogger.log(5, TAG, "Exception in call service" + e);
@@ -96,39 +97,18 @@
     }
 
     private void createCallNotification(Intent intent) {
-        Uri endSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // The pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1 s,
-        // pause 1 s, vibrate 1 s, pause 1 s.
+        // pause 1 s, vibrate 1 s, pause 1 s. From Android 8.0 the channel applies it; below that
+        // the notification itself carries it.
         long[] pattern = {1000, 1000, 1000, 1000, 1000};
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .build();
-
-        // Once a channel with this ID exists, Android keeps its original sound, vibration and
-        // light settings. Edits to those settings take effect only on a fresh install or after the
-        // channel is deleted.
-        NotificationChannel notificationChannel = new NotificationChannel("VOIP_Incoming_call_channel", "Call Service", NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setSound(endSound, audioAttributes);
-        notificationChannel.enableLights(true);
-        notificationChannel.shouldShowLights();
-        notificationChannel.setVibrationPattern(pattern);
-        notificationChannel.enableVibration(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            notificationChannel.canBubble();
-            notificationChannel.setAllowBubbles(true);
-
-        }
         context = getApplicationContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createCallNotificationChannel(notificationManager, pattern);
+            AndroidLogger.log(5, TAG, "Notification Channel for IncomingCallService created");
+        }
         Intent answerCallIntent;
         int pendingIntentFlag;
-        AndroidLogger.log(5, TAG, "Notification Channel for IncomingCallService created");
         // From Android 12 a PendingIntent must state whether it is mutable, so FLAG_MUTABLE is
         // added there. Both branches build the same activity Intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -160,25 +140,38 @@
                 photoImage = (BitmapDrawable) Drawable.createFromStream(photoStream, contactPhotoUri);
             } catch (IOException e) {
                 e.printStackTrace();
-                photoImage = (BitmapDrawable) getDrawable(R.drawable.unknown_contact);
+                photoImage = (BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.unknown_contact);
             }
         } else {
-            photoImage = (BitmapDrawable) getDrawable(R.drawable.unknown_contact);
+            photoImage = (BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.unknown_contact);
         }
         NotificationCompat.Action answerActionCall = new NotificationCompat.Action.Builder(0, "Answer", answerCallIntentPendingIntent).build();
         NotificationCompat.Action declineCall = new NotificationCompat.Action.Builder(0, "Decline", declineCallIntentPendingIntent).build();
         Notification notification;
-        // This is the Android 8.0 to 9 path. setDefaults(7) combines DEFAULT_SOUND,
-        // DEFAULT_VIBRATE and DEFAULT_LIGHTS (1 + 2 + 4), and setPriority(1) equals PRIORITY_HIGH.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)) {
+        // This is the path below Android 10. setPriority(1) equals PRIORITY_HIGH, which also makes
+        // the notification heads-up below Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             AndroidLogger.log(5, TAG, "entered in version P");
 
-            notification = new NotificationCompat.Builder(this, notificationChannel.getId())
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "VOIP_Incoming_call_channel")
                     .setLargeIcon(getCircleBitmap((photoImage).getBitmap())).setOngoing(true).setColor(ContextCompat.getColor(context, getColor()))
-                    .setContentTitle(contectName).setContentText("Incoming call from " + intent.getStringExtra("remotePartyNumber")).setDefaults(7)
+                    .setContentTitle(contectName).setContentText("Incoming call from " + intent.getStringExtra("remotePartyNumber"))
                     .setFullScreenIntent(answerContentIntent, true).setSmallIcon(ImageDrawable.getDrawable("Notification Icon")).setAutoCancel(false).setContentIntent(answerContentIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).setVibrate(pattern).setCategory(Notification.CATEGORY_CALL)
-                    .addAction(answerActionCall).addAction(declineCall).setPriority(1).build();
+                    .setVibrate(pattern).setCategory(Notification.CATEGORY_CALL)
+                    .addAction(answerActionCall).addAction(declineCall).setPriority(1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel decides sound, vibration and light here. setDefaults(7) combines
+                // DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS (1 + 2 + 4).
+                builder.setDefaults(7).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            } else {
+                // There is no channel, so the notification carries what the channel would set. No
+                // defaults are requested: DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS would
+                // replace the ringtone, the pattern and the blue light with the system defaults.
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), AudioManager.STREAM_RING)
+                        .setLights(Color.BLUE, 1000, 1000)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            }
+            notification = builder.build();
             // IncomingCallBroadcast cancels this same ID 2 on decline, and reposting under ID 2
             // replaces any earlier incoming-call notification.
             notificationManager.notify(2, notification);
@@ -217,6 +210,39 @@
 
     }
 
+    /**
+     * Creates the incoming-call channel with the ringtone, the vibration pattern, the blue light,
+     * public lock-screen visibility and, from Android 10, bubbles.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createCallNotificationChannel(NotificationManager notificationManager, long[] pattern) {
+        Uri endSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+
+        // Once a channel with this ID exists, Android keeps its original sound, vibration and
+        // light settings. Edits to those settings take effect only on a fresh install or after the
+        // channel is deleted.
+        NotificationChannel notificationChannel = new NotificationChannel("VOIP_Incoming_call_channel", "Call Service", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setSound(endSound, audioAttributes);
+        notificationChannel.enableLights(true);
+        notificationChannel.shouldShowLights();
+        notificationChannel.setVibrationPattern(pattern);
+        notificationChannel.enableVibration(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            notificationChannel.canBubble();
+            notificationChannel.setAllowBubbles(true);
+
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
     /**
      * Crops the image to an ellipse inscribed in its bounds. A 100×100 photo becomes a 100-pixel
